The song slot parser can never find anything. Its dictionary starts empty, the code that builds the character tries is private and nothing calls it, and init only returns an empty string. So every utterance ends with "song_name = null", and music requests never get a song slot. Callers need a supported way to give the parser song names: one at a time, as a batch (also when building it), and to clear them for a reload. Re-adding a known name or passing a blank name must not corrupt the dictionary. Callers should also be able to tell how many distinct songs are loaded.

The parser keeps a map from a first character to an NluWordTreeNode trie. When parse runs, it skips characters that start no trie. At the first one that does, findSlot walks down the trie and keeps the deepest node on the path that carries a slot. If none does, it retries one position later. The matching logic itself is sound. The trouble is that songDictionary is only ever assigned an empty HashMap in the constructor. The two methods that fill it, createNewWordTree and insertChildToWordTrees, are private and have no caller. init(Context) returns "" and touches nothing. So containsKey is false for every character, the while loop runs to the end of the input, and parse always logs "song_name = null" and returns null. The music parser calls parse(text) on every request, so today it always gets null for the song slot.

What is missing is a public way to load names. That path has to choose correctly between the two builders, and this choice matters. createNewWordTree always puts a fresh root into the map, so calling it for a second song that shares a first character would silently throw away the first song's trie. insertChildToWordTrees assumes the root already matches chars[0]. So the new entry point looks up songDictionary.get(chars[0]). It builds a new tree only when that lookup is null, and otherwise inserts into the existing root. That rule is the heart of the feature. I also note it on createNewWordTree, whose comment already warns that it replaces any stored trie.

I want callers to see whether a name was actually new. The insert helper already walks to the node of the last character and sets the slot there. It only needs to look at that node's slot just before setting it. So insertChildToWordTrees changes from void to boolean. The one-character case returns whether the root had no slot. The branch where the last child already exists returns whether that child had no slot, and it returns right there because nothing follows the last character. When the last node has to be created, the loop ends and the method returns true. The method is private, so changing its return type breaks nobody. Its doc comment gains a sentence about the return value, and the note about replacing an existing slot stays true.

With that in place, addSong(String) can keep an accurate songCount. It counts up only when the name reached a node that had no slot before. A name that only extends an existing path also counts. For example, with "abc" loaded, adding "ab" marks the existing b node, which had no slot, so it counts as a new song. Adding "ab" a second time finds the slot set and returns false. getSongCount returns that counter, and clearSongs empties the map and resets it to zero.

For the slot value I pass NluSlot.SLOT_SONG, the same constant parse already hands to NluSlotResult. The builder methods take an NluSlot, and SLOT_SONG is a member of that type, so it is probably an enum constant of it and can be passed straight through. Parse only ever checks getSlot() against null, so any non-null slot on the final node is enough for a match. Using the song constant keeps the trie honest in case it is ever checked.

Input handling needs a little thought, because the builders have preconditions. createNewWordTree reads chars[0] without a check, so an empty name would throw. Song lists from files or services often carry stray spaces, and a name with a trailing space could never match, because the utterance would need the space too. addSong therefore trims the name and returns false for null or an empty result, leaving the dictionary unchanged. I trim only; I don't lower-case or otherwise normalise. Parse compares raw characters of the utterance, and folding case on one side only would make entries impossible to match.

For loading many names, addSongs(Collection<String>) calls addSong for each and returns how many were new. It returns 0 for a null collection, which makes it easy to feed an optional list. A second constructor, SongSlotParser(Collection<String>), chains to the existing no-argument constructor and then calls addSongs. The no-argument constructor stays exactly as it is, so the field initialiser in the music parser still compiles and behaves as today. This needs java.util.Collection imported next to the existing Map and HashMap imports.

I considered having init(Context) load a song list itself, since the music parser already calls it. But the method has no source to read from, and nothing in this class knows where such a list lives. Inventing a resource name would tie the parser to data that may not exist. init keeps returning "", and whoever owns the song list can now feed it in through addSong or addSongs.

I also thought about rewriting parse to loop instead of recurse on each failed start, since its comment admits the depth grows with utterance length. That is a separate concern. A failed start only happens at a character that begins a trie without reaching a slot, and voice commands are short. Mixing that change in would blur this one, so parse and findSlot stay untouched.

Here is a concrete example. Take the voice "xabcd". Under the present code the dictionary is empty, so parse returns null. Under the new code, after addSong("ab") and addSong("abc"), the first call finds no root for 'a' and builds a chain a-b with the slot on b, returning true. The second call finds the 'a' root and inserts, which reuses b and creates c with the slot, returning true. songCount is now 2. parse("xabcd") skips 'x', starts at index 1, and findSlot records b at index 2 and then c at index 3. So second is 3, and substring(1, 4) gives "abc", as the existing comment in parse describes.

Next, the whitespace and duplicate cases. addSong("  ab ") trims to "ab", finds the slot on b already set, returns false, and the count stays 2. addSong("   ") and addSong(null) return false and touch nothing. After clearSongs(), parse("xabcd") is back to null and getSongCount() is 0.

A one-character entry is also worth covering. If "abc" is loaded and addSong("a") runs, the root exists, so insertChildToWordTrees takes its length-1 branch. It sees the root slot is null, sets it, and returns true. From then on parse("a") matches at the root, and parse("abx") also yields "a", because findSlot keeps the root as the deepest slot node when 'x' is not a child of b.

One caveat is threading. The map is a plain HashMap and the counter is a plain int. Loading while another thread parses is probably not expected here, since the music parser owns one instance and calls init and parse on it. I am not adding locking. If loading ever moves to a background thread, that will need another look.

Tests should fix the following. An empty parser returns null. A single added name is found inside a longer utterance. Adding a shorter and a longer name with the same start prefers the longer when the utterance has it, and the shorter when it doesn't. Two names with the same first character but different paths both stay findable, which guards against createNewWordTree overwriting a root. Duplicates and blank names return false and leave getSongCount unchanged. addSongs returns the number of new names. The collection constructor matches calling addSongs on a fresh parser. clearSongs makes parse return null again.

@@ -3,8 +3,9 @@
  * first character. parse skips characters that start no trie, then lets findSlot walk that trie
  * along the following characters to the deepest node carrying a slot. When no node on the walk has
  * a slot, parse retries one position later. The first match is returned as an NluSlotResult for
- * SLOT_SONG, or null if there is none. createNewWordTree and insertChildToWordTrees build the
- * tries, putting the slot on the node of an entry's last character.
+ * SLOT_SONG, or null if there is none. addSong and addSongs register song names (trimmed) and
+ * hand them to createNewWordTree or insertChildToWordTrees, which build the tries, putting the
+ * slot on the node of an entry's last character. clearSongs empties the dictionary again.
  */
 package com.baidu.che.codriver.nlu.slot.parser;
 
@@ -16,6 +17,7 @@
 import com.baidu.che.codriver.nlu.util.TwoTuple;
 import com.baidu.che.codriver.util.LogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +25,81 @@
 
     private static final String TAG = "nlu-slot-song";
     private Map<Character, NluWordTreeNode> songDictionary;
+    private int songCount;
 
     public SongSlotParser() {
         songDictionary = new HashMap<>();
     }
 
+    /**
+     * Creates a parser that already knows the given song names, as if each were passed to addSong.
+     */
+    public SongSlotParser(Collection<String> songNames) {
+        this();
+        addSongs(songNames);
+    }
+
     public NluSlotResult parse(String voice) {
         return parse(voice, 0);
+    }
+
+    /**
+     * Registers a song name so that later calls to parse can find it. Leading and trailing
+     * whitespace is dropped; null or blank names are ignored. Returns true if the name was not
+     * known before, false if it was already registered or ignored.
+     */
+    public boolean addSong(String songName) {
+        if (songName == null) {
+            return false;
+        }
+        String name = songName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        char[] chars = name.toCharArray();
+        NluWordTreeNode root = songDictionary.get(chars[0]);
+        boolean added;
+        if (root == null) {
+            createNewWordTree(chars, NluSlot.SLOT_SONG);
+            added = true;
+        } else {
+            added = insertChildToWordTrees(root, chars, NluSlot.SLOT_SONG);
+        }
+        if (added) {
+            songCount++;
+        }
+        return added;
+    }
+
+    /**
+     * Registers every name in the collection via addSong and returns how many were new.
+     */
+    public int addSongs(Collection<String> songNames) {
+        if (songNames == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String songName : songNames) {
+            if (addSong(songName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets every registered song name; parse returns null until new names are added.
+     */
+    public void clearSongs() {
+        songDictionary.clear();
+        songCount = 0;
+    }
+
+    /**
+     * Returns the number of distinct song names currently registered.
+     */
+    public int getSongCount() {
+        return songCount;
     }
 
     private NluSlotResult parse(String voice, int index) {
@@ -62,17 +132,21 @@
     /**
      * Adds an entry to an existing trie whose root already matches chars[0]. It reuses matching
      * children, creates missing ones, and marks the last node, replacing any slot that node held.
-     */
-    private void insertChildToWordTrees(NluWordTreeNode node, char[] chars, NluSlot slot) {
+     * Returns true if the last node carried no slot before, that is, if the entry is new.
+     */
+    private boolean insertChildToWordTrees(NluWordTreeNode node, char[] chars, NluSlot slot) {
         if (chars.length == 1) {
+            boolean isNew = node.getSlot() == null;
             node.setSlot(slot);
-            return;
+            return isNew;
         }
         for (int i = 1, size = chars.length; i < size; i++) {
             NluWordTreeNode child = node.getChild(chars[i]);
             if (child != null) {
                 if (i == size - 1) {
+                    boolean isNew = child.getSlot() == null;
                     child.setSlot(slot);
+                    return isNew;
                 }
             } else {
                 child = new NluWordTreeNode(chars[i]);
@@ -83,10 +157,12 @@
             }
             node = child;
         }
-    }
-
-    /**
-     * Replaces any trie already stored under chars[0]; chars must not be empty.
+        return true;
+    }
+
+    /**
+     * Replaces any trie already stored under chars[0]; chars must not be empty. addSong only calls
+     * it when no trie starts with chars[0] yet.
      */
     private void createNewWordTree(char[] chars, NluSlot slot) {
         NluWordTreeNode root = new NluWordTreeNode(chars[0]);
